The circular reveal often looks wrong. On a view that is not at its parent's origin, the circle opens from the wrong point, and part of the animation passes with nothing moving. After an exit the whole view reappears, and an exit requested on a settled screen waits for some later layout.

The circle should start at the view's middle and use its full duration, with the color fade in step. A laid-out view should animate at once; one without a size should wait for it. An exit should leave the view invisible, and an entry should make it visible again.

I start with the center of the circle. createCircularReveal computes centerX as x + width / 2 and centerY as y + height / 2. ViewAnimationUtils.createCircularReveal expects the center in the coordinates of the animated view itself, where the top left corner is 0, 0. Adding x and y mixes in the position inside the parent, so the result is right only when both are 0. A full-screen root hides the mistake, which is probably why it has survived.

The second problem is the radius. endRadius is 1.1 times the larger side, but a circle that starts in the middle needs to reach only the farthest corner. Everything beyond that distance is animation time in which nothing visible changes. On entry the circle stops being visible long before the animator ends, and on exit the first stretch shows no movement at all.

Take a 400x300 view placed at x = 200 and y = 600. Under the present lines the center is (400, 750) and endRadius is 440. The bottom edge of the view is at 300 in its own coordinates, so the nearest point of the view is 450 away from that center. The circle never touches the view: it stays hidden for the full 800 ms and then appears in one jump when the clip goes away. With the center at (width / 2, height / 2) I get (200, 150) and a radius of 250, which opens from the middle and reaches all four corners exactly at the end.

A full-screen view of 1080x2160 at the origin shows the radius problem on its own. The center is already right at (540, 1080), but endRadius is 2376, while the corners are about 1207.5 away. The circle has therefore covered everything at roughly 51 percent of its final radius. With the corner distance as the radius, the movement lasts as long as the caller asked for.

I compute that distance with hypot from kotlin.math, using width - centerX and height - centerY instead of half of each side. Integer division rounds the center down for odd sizes, so the right and bottom corners are the farthest ones. Measuring to them keeps the circle from stopping slightly short. The max import then has no purpose in this calculation, and hypot takes its place.

The fade needs a small correction as well. The reveal sets FastOutSlowInInterpolator, while the ValueAnimator sets none and so runs on the platform default, which accelerates and decelerates evenly. Both take the same duration, but the color and the circle drift apart in between. One interpolator instance for both keeps them together. I considered wrapping them in an AnimatorSet, but two animators with the same duration and curve, started one after the other, already give the wanted result with less change.

Next comes the end of an exit. A reveal animator clips the view only while it runs. When the circle has shrunk to 0 the clip is removed, and the view is drawn again in full, now with colorPrimary as its background. The user sees the content close and then flash back. The usual remedy on Android is to hide the view in onAnimationEnd, and I do that for exits only. I choose INVISIBLE over GONE because the surrounding layout should not jump when the circle closes.

Hiding the view has a consequence for the next entry: without a counterpart, a later reveal would run on a view that nobody can see. An entry therefore sets the view to VISIBLE before its animator starts. This is a difference callers can notice, since a view they hid themselves now appears when they reveal it. I think that is what a reveal is asked for, but callers that manage visibility on their own still have to be checked.

Hiding at the end also brings a hazard of its own. If an entry starts while an exit is still running, the end of the older exit would hide the view in the middle of the newer reveal. To prevent this, each reveal records a token for its view, and an exit hides the view only if its token is still the newest one. A WeakHashMap keyed by the view holds these tokens. Each token is a bare object with no reference to the view, so the map does not keep a discarded view alive. The header comment says that the helpers share no state, so it has to mention this exception.

I do not try to cancel the older animators in such an overlap. Both fades still write the background while they run, as they do now, and the new code only makes sure that the older exit does not hide the view. Full cancellation would need references to running animators and a clean-up path for detached views, which is more than the visible problem calls for.

Then there is the start. startCircularRevealAnimation always registers an OnLayoutChangeListener and waits. That suits a call made before the first layout, but an exit is normally requested on a screen that is already settled. There the animation starts only when something else happens to trigger a layout, which may be much later or never. I check isLaidOut together with isLayoutRequested: a view that is laid out with no pass pending starts immediately, and every other view keeps the listener. The second condition matters because a pending pass may still change the size, and the center and radius depend on it.

The present listener also accepts a layout pass in which the view has no size. createCircularReveal then runs with a radius of 0 and the listener is removed, so the real layout that follows gets no animation. I treat a width or height of 0 as not ready and wait for the next pass. The immediate start and the listener need the same size check and the same error handling, so both go through one small private function that reports whether the reveal has started. It logs an exception under the same tag and message as today and returns false, so a failed attempt is still repeated on a later layout.

The signatures and the 800 ms defaults of both public functions stay as they are, so calls to them compile as before. What a caller sees differently is the corrected geometry, the fade curve, the immediate start on a settled view, the wait for a real size and the visibility at either end. A direct call to createCircularReveal gets everything except the immediate start and the size check, because those belong to startCircularRevealAnimation.

An instrumented test should place a 400x300 view away from its parent's origin and check that its middle shows early in an entry, since the present center would keep it hidden throughout. It should request an exit on a settled view and expect it to be INVISIBLE at the end without any further layout, and then expect an entry to bring it back to VISIBLE. Two more cases are worth pinning down: an entry begun halfway through an exit must leave the view visible, and a first layout pass of size 0 must not use up the animation.

@@ -2,8 +2,9 @@
  * Collects stand-alone extension and top-level helpers: network checks, coroutine launching tied
  * to a ViewModel or lifecycle, MaterialDialog construction, TedPermission requests, Glide image
  * loading, view measurement and reveal animation, hashing and hex formatting, video sharing, media
- * player teardown and toasts. The helpers share no state; each works only on its receiver and
- * arguments. The two file annotations put these functions in a Java facade class named
+ * player teardown and toasts. Each helper works only on its receiver and arguments; the one piece
+ * of shared state is latestReveals, which the reveal animation keeps per view. The two file
+ * annotations put these functions in a Java facade class named
  * UtilsExtension, so Java callers reach them as static methods, and other files with the same name
  * can add to that class.
  */
@@ -12,6 +13,8 @@
 
 package com.belnevia.videomaker.effectsforpictures.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -74,7 +77,8 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import kotlin.math.max
+import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /**
  * Reports only whether the system has an active network; it does not test whether that network
@@ -455,20 +459,41 @@
 }
 
 /**
- * Runs two animations together for duration ms: a circular reveal from radius 0 to endRadius and a
- * background fade from colorPrimary to white. isExit swaps both, shrinking the circle and fading
- * white back to colorPrimary.
+ * Holds a token for the newest reveal of each view, so that an older exit can tell that it has been
+ * overtaken. The keys are weak and the tokens do not refer to the view, so no view is kept alive.
+ */
+private val latestReveals = WeakHashMap<View, Any>()
+
+/**
+ * Runs two animations together for duration ms on one shared interpolator: a circular reveal that
+ * grows from radius 0 at the middle of the view to endRadius, and a background fade from
+ * colorPrimary to white. isExit swaps both, shrinking the circle and fading white back to
+ * colorPrimary.
+ *
+ * An entry makes the view visible before it starts. An exit leaves the view INVISIBLE once the
+ * circle has closed, so it still takes up its space in the layout; the next entry shows it again.
+ * If a newer reveal has started on the same view meanwhile, the older exit does not hide it.
  */
 fun View.createCircularReveal(duration: Long = 800, isExit: Boolean = false) {
     val colorFrom = ContextCompat.getColor(context, R.color.colorPrimary)
     val colorTo = ContextCompat.getColor(context, android.R.color.white)
     val startColor = if (isExit) colorTo else colorFrom
     val endColor = if (isExit) colorFrom else colorTo
-    val centerX = (x + width / 2).toInt()
-    val centerY = (y + height / 2).toInt()
-    val maxSize = max(width, height)
-    // 1.1 times the larger side; a 400x300 view gets a radius of 440.
-    val endRadius = (maxSize * 1.1).toFloat()
+    // The reveal takes its center in the view's own coordinates, so the position of the view
+    // inside its parent plays no part here.
+    val centerX = width / 2
+    val centerY = height / 2
+    // Distance from the center to the farthest corner, the smallest radius at which the circle
+    // covers the whole view; a 400x300 view gets a radius of 250.
+    val endRadius = hypot((width - centerX).toFloat(), (height - centerY).toFloat())
+    // The circle and the color follow the same curve, so they stay in step.
+    val revealInterpolator = FastOutSlowInInterpolator()
+    val revealToken = Any()
+    latestReveals[this] = revealToken
+    if (!isExit) {
+        // An earlier exit may have left the view INVISIBLE.
+        visibility = View.VISIBLE
+    }
     ViewAnimationUtils.createCircularReveal(
         this,
         centerX,
@@ -477,12 +502,24 @@
         if (isExit) 0f else endRadius
     ).apply {
         this.duration = duration
-        interpolator = FastOutSlowInInterpolator()
+        interpolator = revealInterpolator
+        if (isExit) {
+            // The clip is gone once the animator ends, so without this the whole view would be
+            // drawn again right after the circle has closed.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (latestReveals[this@createCircularReveal] === revealToken) {
+                        this@createCircularReveal.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
         start()
     }
     ValueAnimator().apply {
         setIntValues(startColor, endColor)
         setEvaluator(ArgbEvaluator())
+        interpolator = revealInterpolator
         this.duration = duration
         // Each frame writes the interpolated ARGB value as the background color, so the view ends
         // with endColor as its background.
@@ -491,10 +528,34 @@
     }
 }
 
+/**
+ * Starts the reveal if the view has a size and returns whether it has started. An exception is
+ * logged and reported as false, so the caller can try again on a later layout.
+ */
+private fun View.tryCircularReveal(duration: Long, isExit: Boolean): Boolean {
+    // Without a size the radius would be 0 and the animation would pass unseen.
+    if (width == 0 || height == 0) {
+        return false
+    }
+    return try {
+        createCircularReveal(duration, isExit)
+        true
+    } catch (e: Exception) {
+        Log.e("UtilsExtension", "startCircularRevealAnimation: ", e)
+        false
+    }
+}
+
+/**
+ * Plays the reveal as soon as the view can show it: at once on a view that is laid out, otherwise
+ * on the first layout pass that gives the view a size.
+ */
 fun View.startCircularRevealAnimation(duration: Long = 800, isExit: Boolean = false) {
-    // The reveal waits for the next layout change. The listener is removed only after
-    // createCircularReveal returns, so if that throws, the error is logged and the attempt repeats
-    // on the following layout.
+    // A settled view may not get another layout pass for a long time, which matters most for an
+    // exit. A pending pass can still change the size, so in that case the listener waits for it.
+    if (isLaidOut && !isLayoutRequested && tryCircularReveal(duration, isExit)) {
+        return
+    }
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -502,11 +563,9 @@
             oldLeft: Int, oldTop: Int,
             oldRight: Int, oldBottom: Int
         ) {
-            try {
-                v.createCircularReveal(duration, isExit)
+            // A pass that could not start the reveal keeps the listener for the next one.
+            if (v.tryCircularReveal(duration, isExit)) {
                 v.removeOnLayoutChangeListener(this)
-            } catch (e: Exception) {
-                Log.e("UtilsExtension", "startCircularRevealAnimation: ", e )
             }
         }
     })
